The storage screen tests accept results they are meant to reject. The storage bar check adds up segment widths, so segments drawn over each other or hidden still count as filled. It also only ever has one category with files, so a bar that ignores the others passes. The file count is said to be hidden on the last row only, yet just the first row is checked as visible. The photo tap is judged by the opened screen and never by its event. These checks should measure what they claim, with no existing expectation loosened.

The bar check is the weakest of the lot. It takes every child of `storage_bar`, sums the widths and divides by the width of the bar. That equals the filled share only if the segments are visible, lie inside the bar and never overlap. Nothing in the check establishes any of those three, so the number it compares with 0.25 is a sum of widths and not the part of the bar a user sees filled.

A worked example makes the gap plain. Take a bar 320 pixels wide with a photo segment of 80 pixels and a video segment of 40, both placed at the left edge. The present formula gives 120 / 320, or 0.375, which is exactly the right share for 4096 plus 2048 bytes out of 16384. On screen only 80 pixels are filled, which is 0.25. If I count covered pixel columns instead, the overlapping case gives 0.25 and fails, while the same two segments side by side cover 120 columns and give 0.375.

Visibility has the same flaw. A view that is `INVISIBLE` is still laid out and keeps its width, so a hidden segment adds to the present sum although it fills nothing. The new measure therefore looks only at children whose visibility is `VISIBLE`, and it walks the columns from 0 up to the bar's own width, so anything a segment covers beyond the edge is ignored as well. Counting columns is a loop over a few hundred values times a handful of children, which costs nothing worth noticing in a test.

I considered keeping the sum and adding a separate assertion that each segment starts where the previous one ends. That would tie the test to details such as spacing between segments or the direction they run in, and I do not want to pin those here. Covered columns answer the one question the test asks, how much of the bar is filled, and leave the arrangement free.

Better measuring does not help while the data cannot show the fault. The present bar test writes one photo file of 4096 bytes, so every other category is empty and a bar that draws only the photos passes. I want a case with two categories of different sizes. With 4096 bytes of photos and 2048 of videos the right answer is 0.375. Dropping the videos gives 0.25, dropping the photos gives 0.125, and stacking the two gives 0.25. Equal sizes would be a poorer choice, because then losing either category gives the same wrong share and the failure says less.

A second case puts an empty category between the two that hold files: photos at 4096 bytes and documents at 3072, with no video. That is 7168 of 16384, or 0.4375. It guards against a bar that stops at the first empty category, which would show 0.25. I stay with two filled categories per case on purpose. If each segment's width is rounded down to a whole pixel, two segments lose less than two pixels together, which should stay inside the existing tolerance of 0.01 on a screen 360 dp wide. Filling all five at once could use up that margin through rounding alone, and I would rather not widen the tolerance to make room for it.

The waiting condition can stay as it is. It holds until the bar has a child and the first child has a width, and all the cases write a photo, just as the present test does. Requiring every child to have a width would be a mistake, because the segments of empty categories may well exist with a width of 0 and the wait would then never end. Since three tests now need the same launch and wait, I put them in one small function that returns the laid out bar. The quarter case keeps its expected value and its tolerance, and only its measuring changes.

The row check falls short of its own comment, which says that only the other row hides its file count. The code confirms that row 4 is `INVISIBLE` and that row 0 is `VISIBLE`, and says nothing of rows 1, 2 and 3. If the document row hid its count too, the present lines would pass. Checking rows 0 to 3 covers the word "only". I give that assertion a message with the row position, since a bare pair of visibility constants would not tell which row is wrong. The check on row 4 stays untouched.

The photo tap has a quieter gap. The wait requires three events and an `AlbumDetailFragment` on screen, and the assertions then read `fileType` and `albumType` from that fragment. The third event itself is only counted. The fragment's values probably come straight from the event through the routing in `ScreenHost`, but if that routing filled in a value of its own, a wrong event would go unseen. Comparing the last event with `OpenAnalyzeAlbumDetail(PhotoType, AlbumType.All)` pins what the screen itself raised. The two assertions on the fragment remain, because they cover the step after that.

I expect the screen to satisfy all of this as it stands, but that is an inference from the comments and the present expectations, so the tests still have to be run. If one of the new cases fails, it points either at the bar or at a row, and the tolerance and the expected shares should not be bent to hide it.

The remaining work is in the comments. The file header describes the bar check in general terms, and it should now mention that one and two filled categories are covered. The comment in the quarter case should say that photos are the only category taking space, which is what sets it apart from the two new cases. No new import is needed, since `View`, `ViewGroup` and the event and type classes are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the storage analysis screen. StatFs is stubbed to a small volume and files
  * of known sizes are written into category folders. The tests then check the used percentage and
  * used bytes, one row per category with its file count and total size, the back event, the events
- * that tapping rows raises, and how much of the storage bar is filled.
+ * that tapping rows raises, and how much of the storage bar is filled when one or two categories
+ * hold files.
  */
 package app.analytics.storage
 
@@ -34,6 +35,23 @@
 class AnalyticsStorageFragmentTest {
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The share of this bar's width that lies under visible segments. Each pixel column counts
+    // once, so segments on top of each other do not add up, and parts outside the bar are ignored.
+    private fun ViewGroup.filledShare(): Float {
+        val segments = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        val filledColumns = (0 until width).count { x -> segments.any { x in it.left until it.right } }
+        return filledColumns / width.toFloat()
+    }
+
+    // Launches the analytics screen and returns its storage bar once the segments are laid out.
+    private fun openStorageBar(): ViewGroup {
+        val bar = launchMain("Analytics").findViewById<ViewGroup>(R.id.storage_bar)
+        // Widths stay 0 until layout runs, so this waits until the first segment has a width. Empty
+        // categories may keep a width of 0, so the other segments are not waited for.
+        waitUntil { bar.childCount > 0 && bar.getChildAt(0).width > 0 }
+        return bar
+    }
 
     @Test
     fun listsTheCategoriesOfTheDeviceFilesAndOpensAlbumDetail() {
@@ -70,7 +88,9 @@
         // Only the other row hides its file count, and it uses INVISIBLE, which keeps the space,
         // rather than GONE.
         assertEquals(View.INVISIBLE, list.row(4).findViewById<View>(R.id.tv_total_file).visibility)
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.tv_total_file).visibility)
+        for (position in 0..3) {
+            assertEquals("file count of row $position", View.VISIBLE, list.row(position).findViewById<View>(R.id.tv_total_file).visibility)
+        }
 
         host.findViewById<View>(R.id.iv_left).performClick()
         waitUntil { host.events.isNotEmpty() }
@@ -90,19 +110,39 @@
         // so three in total.
         waitUntil { host.supportFragmentManager.findFragmentById(android.R.id.content) is AlbumDetailFragment && host.events.size == 3 }
         val detail = host.supportFragmentManager.findFragmentById(android.R.id.content) as AlbumDetailFragment
+        // The event is checked as well as the fragment, so that the routing cannot hide a wrong
+        // one.
+        assertEquals(OpenAnalyzeAlbumDetail(PhotoType, AlbumType.All), host.events.last())
         assertEquals(PhotoType, detail.fileType)
         assertEquals(AlbumType.All, detail.albumType)
     }
 
     @Test
     fun theStorageBarFillsTheUsedShare() {
-        // With the same stubbed volume, 4096 of 16384 bytes are used, so the bar's segments should
-        // cover a quarter of its width, within 0.01.
+        // With the same stubbed volume, only photos take up space: 4096 of 16384 bytes are used, so
+        // the bar's segments should cover a quarter of its width, within 0.01.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4, 0, 0)
         writeFile("DCIM/a.jpg", 4096)
-        val bar = launchMain("Analytics").findViewById<ViewGroup>(R.id.storage_bar)
-        // Widths stay 0 until layout runs, so this waits until the first segment has a width.
-        waitUntil { bar.childCount > 0 && bar.getChildAt(0).width > 0 }
-        assertEquals(0.25f, (0 until bar.childCount).sumOf { bar.getChildAt(it).width } / bar.width.toFloat(), 0.01f)
+        assertEquals(0.25f, openStorageBar().filledShare(), 0.01f)
+    }
+
+    @Test
+    fun theStorageBarFillsTheSumOfTwoCategories() {
+        // 4096 + 2048 = 6144 of 16384 bytes is 0.375. The sizes differ so that a bar showing only
+        // the photos (0.25), only the videos (0.125) or both on top of each other (0.25) fails.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4, 0, 0)
+        writeFile("DCIM/a.jpg", 4096)
+        writeFile("Movies/c.mp4", 2048)
+        assertEquals(0.375f, openStorageBar().filledShare(), 0.01f)
+    }
+
+    @Test
+    fun theStorageBarFillsTheSumAcrossAnEmptyCategory() {
+        // Photos and documents hold files while video, listed between them, is empty:
+        // 4096 + 3072 = 7168 of 16384 bytes is 0.4375.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4, 0, 0)
+        writeFile("DCIM/a.jpg", 4096)
+        writeFile("Documents/d.pdf", 3072)
+        assertEquals(0.4375f, openStorageBar().filledShare(), 0.01f)
     }
 }
